The layout test claims that the panel labels are bottom-centred and that the settings button hugs the top-right corner. It cannot actually show either, because it checks only each view's left edge, bottom and height, never its width. A label that is too wide but starts at the expected x passes, even though it is off-centre. A settings button with the wrong width also passes while sticking past the right margin. Every placed view should have its width checked alongside its position and height, so the test's claims about centring and corners hold.

The helper `assertAt` reads `posX` through reflection and checks `getPosY()` and `getHeight()` against expected values within 2e-3. That covers the lower-left corner and the vertical extent. Nothing about horizontal extent is checked. The only width assertion in the test is a separate `assertEquals(5f, tasks.getWidth(), 2e-3f)` for the task scene itself.

This matters because several expected x values are derived from widths the test never verifies. The percent label's 1.5 only means "centred" if the label is 2 wide inside a 5-wide panel, since (5 - 2) / 2 = 1.5. The megabytes label's 1 means centred only for a width of 3. The settings button's expected x of 5 - 0.4 - 0.3 assumes a width of 0.4 and a right margin of 0.3, yet only its height of 0.4 is asserted. Take a concrete bad case: the percent label is measured 3 wide but still placed at x 1.5. Its right edge is then 4.5, leaving 1.5 on the left and 0.5 on the right. The current lines accept that, because x, y and height all match. In the same way, a settings button 0.6 wide at x 4.3 would poke out to 4.9, past the 0.3 right margin, and still pass. The test's own comments, "bottom-centred" and "top-right (right 0.3 ...)", therefore promise more than the assertions deliver.

The fix I want is a width parameter in `assertAt`, placed between x and y's companions and height, that asserts `view.getWidth()` under the same 2e-3 tolerance with the message "<what> width". `getWidth()` is already called on the task scene, and `TaskScene` is passed to `assertAt` as a `GLView`, so the getter almost certainly lives on `GLView` too. I will still have to make sure it compiles against the plain `GLView` type. I prefer this to writing separate width asserts after each call. Every call site would then carry a full box: x, y, width, height. Forgetting a width becomes a compile error instead of a silent gap.

Another option is to assert the right edge, x + width, instead of the width. But the centring claims are easier to read when the expected x is written as the leftover room halved, next to the width that produces it. So the percent label becomes (5f - 2f) / 2 at width 2f, and the megabytes label (5f - 3f) / 2 at width 3f. Those expressions evaluate exactly to the 1.5 and 1 already expected, so the x checks do not loosen. A wrong width now fails on its own line, and anyone changing the panel width sees where the x comes from.

For the task scene, the standalone width assertion folds into the `assertAt` call as width 5f. The check stays the same value and tolerance. It just reports as "task scene width" instead of an unlabelled failure. The comment above it, about 5 units wide and the surface's aspect, still describes what is checked. The panel, header and list all start at x 0 in the 5-wide scene, and the header and list stack to fill it, so they take width 5f. The HUD buttons are 0.4 square. The settings x expression already uses 0.4 as the width, and the console button is assumed to match.

The hint is the one place where I have to state the horizontal layout more precisely. It is inset 0.5 from the left. I take it to be inset 0.5 on the right as well, giving width 5 - 2 * 0.5 = 4, and I will write it as that expression so the reasoning stays visible. The comment saying it is inset 0.5 from the left has to be updated to say both sides. Otherwise the new width would contradict it.

The vertical expectations do not change. h is still the 5-unit width scaled by 1920/1080 and truncated to three decimals, 8.888. The panel bottom is still h - 4, the header's h - 4.7, the hint's h - 5.9, and the list height is still h - 4.7. The helper's doc comment and its inline note ("x comes from the private posX field, while y and height ...", "All three are compared") both become false once width joins. I will reword them to name width among the public getters and to say four values are compared.

The second test, about `needsLayout`, does not touch `assertAt` and stays as it is. After the change, the layout test pins down the full rectangle of every view it names. It would catch a regression where gravity still lands the left edge correctly but measurement hands back a wrong width, which is exactly the failure the centring and corner comments are meant to guard against.

@@ -27,12 +27,17 @@
 	@Rule
 	public final Finger f = new Finger();
 
-	/** Asserts where a view was laid out in its parent (lower-left corner, y up) and its height. */
-	private static void assertAt(String what, GLView view, float x, float y, float height) {
-		// x comes from the private posX field, while y and height come from public getters. All
-		// three are compared within 2e-3 units.
+	/**
+	 * Asserts where a view was laid out in its parent (lower-left corner, y up) and its size. The
+	 * width matters because a view centred or anchored on the right is only in the right place if
+	 * it also has the right width.
+	 */
+	private static void assertAt(String what, GLView view, float x, float y, float width, float height) {
+		// x comes from the private posX field, while y, width and height come from public getters.
+		// All four are compared within 2e-3 units.
 		assertEquals(what + " x", x, (float) ReflectionHelpers.getField(view, "posX"), 2e-3f);
 		assertEquals(what + " y", y, view.getPosY(), 2e-3f);
+		assertEquals(what + " width", width, view.getWidth(), 2e-3f);
 		assertEquals(what + " height", height, view.getHeight(), 2e-3f);
 	}
 
@@ -43,24 +48,25 @@
 		TaskScene tasks = scene.getTaskScene();
 		// 5 units wide, as high as the 1080x1920 surface's aspect makes it.
 		float h = (int) (5f * 1920 / 1080 * 1000) / 1000f;
-		assertEquals(5f, tasks.getWidth(), 2e-3f);
-		assertAt("task scene", tasks, 0f, 0f, h);
+		assertAt("task scene", tasks, 0f, 0f, 5f, h);
 		GLView panel = ReflectionHelpers.getField(tasks, "panel");
 		// The 4-unit panel sits at the top, so its bottom is h - 4, which is 4.888 for h = 8.888.
-		assertAt("memory panel", panel, 0f, h - 4f, 4f);
+		assertAt("memory panel", panel, 0f, h - 4f, 5f, 4f);
 		// The 0.7-high header sits right below the panel, with its bottom at h - 4.7.
-		assertAt("header", tasks.getHeader(), 0f, h - 4.7f, 0.7f);
+		assertAt("header", tasks.getHeader(), 0f, h - 4.7f, 5f, 0.7f);
 		// The 1-unit hint ends 4.9 below the top, so its bottom is h - 5.9. It is inset 0.5 from
-		// the left.
-		assertAt("hint", (GLView) ReflectionHelpers.getField(tasks, "hintView"), 0.5f, h - 1f - 4.9f, 1f);
+		// both sides, so it is 4 wide.
+		assertAt("hint", (GLView) ReflectionHelpers.getField(tasks, "hintView"), 0.5f, h - 1f - 4.9f, 5f - 2 * 0.5f, 1f);
 		// The list fills from the scene's bottom up to the header's bottom.
-		assertAt("list", tasks.getTaskContainer(), 0f, 0f, h - 4.7f);
-		// Inside the panel: bottom-centred with bottom margins 0.4 and 0.2.
-		assertAt("percent", (GLView) ReflectionHelpers.getField(panel, "usedPercentLabel"), 1.5f, 0.4f, 2f);
-		assertAt("megabytes", (GLView) ReflectionHelpers.getField(panel, "memoryLabel"), 1f, 0.2f, 0.6f);
+		assertAt("list", tasks.getTaskContainer(), 0f, 0f, 5f, h - 4.7f);
+		// Inside the panel: bottom-centred with bottom margins 0.4 and 0.2. Centred in the 5-wide
+		// panel, each label's x is half the room its width leaves over.
+		assertAt("percent", (GLView) ReflectionHelpers.getField(panel, "usedPercentLabel"), (5f - 2f) / 2, 0.4f, 2f, 2f);
+		assertAt("megabytes", (GLView) ReflectionHelpers.getField(panel, "memoryLabel"), (5f - 3f) / 2, 0.2f, 3f, 0.6f);
 		// HUD: settings top-right (right 0.3, top 0.7), console top-left (left 0.2, top 0.6).
-		assertAt("settings", (GLView) ReflectionHelpers.getField(scene, "settingsButton"), 5f - 0.4f - 0.3f, h - 0.4f - 0.7f, 0.4f);
-		assertAt("console", (GLView) ReflectionHelpers.getField(scene, "switchActivityButton"), 0.2f, h - 0.4f - 0.6f, 0.4f);
+		// Both buttons are 0.4 square, so settings starts its width plus its margin left of the edge.
+		assertAt("settings", (GLView) ReflectionHelpers.getField(scene, "settingsButton"), 5f - 0.4f - 0.3f, h - 0.4f - 0.7f, 0.4f, 0.4f);
+		assertAt("console", (GLView) ReflectionHelpers.getField(scene, "switchActivityButton"), 0.2f, h - 0.4f - 0.6f, 0.4f, 0.4f);
 	}
 
 	@Test
